Every `sendNotification` call looks the same today, whatever type it passes. The download, downloaded and update types exist and the method takes them, but it ignores them.

A download in progress should stay in the shade until the app removes it. It should not be swiped away or dismissed by a tap. Repeated progress updates should not ring or vibrate each time. When the download finishes, the same entry should turn into a normal, dismissible alert.

Callers also need a simple way to show a percentage and then mark completion under the same id. Plain push notifications must keep behaving exactly as they do now.

The full `sendNotification` takes a `notificationType` argument. Its javadoc calls it the notification style type, and the class defines three public values for it: downloading, downloaded and update. Yet the body never reads the argument.

Every call builds the same notification. It uses the custom layout and honours the caller's `autoCancel`. It always uses `Notification.DEFAULT_ALL` and a fresh `setWhen`. So the type constants are decorative, and so is `FLAG_NO_CLEAR`, whose comment says the notification can only go away through a cancel call.

Consider what a caller gets today when it reports download progress. Say it calls with `NOTIFICATION_TYPE_DOWNLOADING`, `autoCancel` true and a description of "10%", then again with "20%" under the same id. Each post replaces the previous one, as the comment above `nManage.notify` says. But each replacement carries `DEFAULT_ALL`, so the device plays sound and vibrates on every step. The user can also swipe the entry away mid-download, or tap it and have it cancelled, while the download is still running.

That is the gap I want to close. The type should decide how the notification behaves. The type that fits is the download in progress.

For `NOTIFICATION_TYPE_DOWNLOADING` I make the notification ongoing through `setOngoing(true)` and add `FLAG_NO_CLEAR` to its flags. That puts the existing constant to the use its comment describes. I force auto-cancel off regardless of the `autoCancel` argument, because a pinned entry that disappears on tap contradicts itself. I set `setOnlyAlertOnce(true)` and reduce the defaults to `DEFAULT_LIGHTS`. The combined effect: the first post can show its ticker, later progress posts under the same id neither re-alert nor buzz, and no progress post ever plays sound or vibrates.

All other types keep exactly today's settings: the caller's `autoCancel`, `DEFAULT_ALL`, no ongoing flag. An unknown integer passed as the type lands in that branch too, because the check is a plain equality with the downloading value. I consider a switch that maps every type to its own bundle of settings. But the downloaded and update types have no behaviour that should differ from an ordinary alert, so one boolean is honest and keeps the builder chain readable.

There is a trap in the defaults. The short overload forwards the private `NOTIFICATION_TYPE`, and that is currently set to the downloading value. It is the path push notifications take, posted under `mNotificationId`. If I left that default alone, every push notification would suddenly become sticky and silent.

To avoid that, I add a fourth public type for ordinary notifications and make it the private default. This is safe: the type had no effect before, so the short overload produces exactly the notification it does now. The new value also gives callers of the full method a name for "no download state" instead of borrowing the update or downloaded value.

Callers should not have to format percentages themselves or remember which type and `autoCancel` pairing to use. So I add two small public methods next to the short overload.

The first takes a progress and a maximum as longs and computes an integer percentage. It clamps the result to 0 through 100 and posts it as the description text with the downloading type. The text goes into the existing `notification_titledes` view. The custom layout is only guaranteed to contain the title and description views, and `Builder.setProgress` has no effect once `setContent` supplies a custom view. So a textual percentage is the approach that works with what the layout offers.

The second method posts the downloaded type with auto-cancel on under the same id, which replaces the pinned entry with an ordinary, dismissible alert.

Take an example. Under the new lines, progress 450 with max 1000 gives 450 * 100 / 1000 = 45, so the description reads "45%". The notification is ongoing, has auto-cancel off and carries `FLAG_NO_CLEAR` and lights-only defaults. A follow-up with 1000 of 1000 reads "100%" and does not re-alert.

Under the present lines, the same two full-method calls with the downloading type would each vibrate and ring, and either one could be swiped away.

The edge cases are in the arithmetic. A max of 0 or less would divide by zero, so the percentage stays at 0 and the text is "0%". A progress above max, as with a server that under-reports its content length, is capped at 100. A negative progress is raised to 0. Multiplying a long by 100 overflows only for sizes far beyond anything a download will report, so I accept that.

The pinned notification can still be removed programmatically. `NotificationManager.cancel` ignores `FLAG_NO_CLEAR` and the ongoing flag, so `cancelNotification(context, id)` remains the way to abort a download entry. I note that in its javadoc.

Replacing an ongoing notification with the completion one also works without a cancel first. The new notification's flags fully replace the old ones when posted under the same id. I extend the comment above `notify` to say that the progress and completion calls rely on this.

I also rewrite the `notificationType` parameter description, because it currently implies styling that never happened. It should state which type is pinned and which are plain.

Nothing about the `PendingIntent` handling changes. The request code is still the id with `FLAG_UPDATE_CURRENT`, so a progress entry and its completion entry share one intent slot. The completion call's intent replaces the extras of the download one, which is the desired outcome: tapping after completion follows the completion intent.

A test should pin down several things:
- After posting the downloading type, the notification has the ongoing and no-clear flags and lacks auto-cancel even when true was passed.
- Its defaults are lights only.
- The downloaded, update and new plain types, plus an arbitrary unknown integer, produce `DEFAULT_ALL` and respect the passed `autoCancel`.
- The progress method turns 450 of 1000 into "45%", a max of 0 into "0%", and 1200 of 1000 into "100%".
- The completion call under the same id leaves a notification without the ongoing flag.
- The short overload still yields the same notification it does today.

@@ -31,11 +31,15 @@
 	 * 等待更新
 	 */
 	public final static int NOTIFICATION_TYPE_UPDATE = 2;
+	/**
+	 * 普通通知（推送消息等），不带下载状态
+	 */
+	public final static int NOTIFICATION_TYPE_NORMAL = 3;
 	
 	/**
 	 * 默认广播通知类型
 	 */
-	private static final int NOTIFICATION_TYPE = NOTIFICATION_TYPE_DOWNLOADING;
+	private static final int NOTIFICATION_TYPE = NOTIFICATION_TYPE_NORMAL;
 	/**
 	 * 推送启动，广播通知显示id
 	 */
@@ -50,7 +54,8 @@
 	 * @param noteMsg 广播通知弹出消息
 	 * @param title 广播通知主标题
 	 * @param titleDes 广播通知详情描述
-	 * @param notificationType 广播通知样式类型
+	 * @param notificationType 广播通知样式类型：NOTIFICATION_TYPE_DOWNLOADING 为常驻、不可清除、
+	 * 点击不自动取消且只提醒一次（忽略 autoCancel）；其余类型（含未知值）为普通可清除通知
 	 * @param intent 广播通知点击跳转
 	 */
 	@SuppressWarnings("deprecation")
@@ -73,19 +78,29 @@
 		
         NotificationManager nManage = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
+        boolean downloading = notificationType == NOTIFICATION_TYPE_DOWNLOADING;
+        
         // 自己创建通知,用这种可以指定Nofification图标为自定义资源
+        // A download in progress stays pinned: it cannot be swiped away or
+        // cancelled by a tap, it never plays sound or vibrates, and only the
+        // first post under an id shows the ticker, so progress updates stay quiet.
         Notification notification = new Notification.Builder(context)
-        		.setAutoCancel(autoCancel)
+        		.setAutoCancel(!downloading && autoCancel)
+        		.setOngoing(downloading)
+        		.setOnlyAlertOnce(downloading)
         		.setSmallIcon(R.drawable.ic_launcher)
         		.setContent(rv)
-        		.setDefaults(Notification.DEFAULT_ALL)
+        		.setDefaults(downloading ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
         		.setTicker(noteMsg)
         		.setWhen(System.currentTimeMillis())
         		.getNotification();
+        if (downloading)
+        	notification.flags |= FLAG_NO_CLEAR;
         if (contentIntent != null)
         	notification.contentIntent = contentIntent;
         
-        // Posting with an ID already shown replaces that notification.
+        // Posting with an ID already shown replaces that notification, flags included;
+        // download progress and completion rely on this by reusing the same id.
         nManage.notify(id, notification);
 	}
 	
@@ -98,10 +113,53 @@
 	 * @param title 广播通知主标题
 	 * @param titleDes 广播通知详情描述
 	 * @param intent 广播通知点击跳转
+	 * @Note: 以普通通知类型显示，不带下载状态
 	 */
 	public static void sendNotification(Context context, boolean autoCancel
 			, String noteMsg, String title, String titleDes, Intent intent){
 		sendNotification(context, mNotificationId, autoCancel, noteMsg, title, titleDes, NOTIFICATION_TYPE, intent);
+	}
+	
+	/**
+	 * 
+	 * @back void
+	 * @Note: 显示或刷新下载进度通知，通知常驻且不可清除，描述栏显示百分比
+	 * @param context
+	 * @param id 广播通知ID，下载完成时用同一ID调用 sendDownloadComplete 替换
+	 * @param noteMsg 广播通知弹出消息（只在首次显示时弹出）
+	 * @param title 广播通知主标题
+	 * @param progress 已下载量
+	 * @param max 总量，小于等于0时显示为0%
+	 * @param intent 广播通知点击跳转
+	 */
+	public static void sendDownloadProgress(Context context, int id, String noteMsg
+			, String title, long progress, long max, Intent intent) {
+		int percent = 0;
+		if (max > 0) {
+			percent = (int) (progress * 100 / max);
+			if (percent < 0)
+				percent = 0;
+			else if (percent > 100)
+				percent = 100;
+		}
+		sendNotification(context, id, false, noteMsg, title, percent + "%"
+				, NOTIFICATION_TYPE_DOWNLOADING, intent);
+	}
+	
+	/**
+	 * 
+	 * @back void
+	 * @Note: 下载完成，用同一ID替换进度通知，恢复为可清除、点击后自动取消的普通提醒
+	 * @param context
+	 * @param id 下载进度通知所用的ID
+	 * @param noteMsg 广播通知弹出消息
+	 * @param title 广播通知主标题
+	 * @param titleDes 广播通知详情描述
+	 * @param intent 广播通知点击跳转
+	 */
+	public static void sendDownloadComplete(Context context, int id, String noteMsg
+			, String title, String titleDes, Intent intent) {
+		sendNotification(context, id, true, noteMsg, title, titleDes, NOTIFICATION_TYPE_DOWNLOADED, intent);
 	}
 	
 	/**
@@ -118,7 +176,7 @@
 	/**
 	 * 
 	 * @Back: void
-	 * @Note: 取消指定广播通知
+	 * @Note: 取消指定广播通知，下载中的常驻通知用户无法清除，只能通过这里取消
 	 * @param context
 	 * @param id 所要取消的广播通知id
 	 */
